Wrapping one IException in another garbles its message. The wrapper's message holds the inner exception's whole text, including its "#code = …#cmd = …#subcmd = …" suffix, and then the wrapper appends the suffix again. So one failure logs two or more suffix groups, each prefixed by a class name. An IException caught as a plain Exception and wrapped is worse: its code, cmd, subCmd and data are lost, and a second suffix reports code 0 and null strings. A wrapped IException should show its base message with the suffix once and carry over its fields. The inner exception should stay the cause.

The class has two constructors that wrap another exception. IException(Exception e) and IException(IException exp) both hand the inner exception to the superclass constructor. In the standard library, Throwable(Throwable cause) sets the detail message to cause.toString(). That string is the inner class name, a colon, and whatever the inner getLocalizedMessage returns. For an inner IException that is its overridden getMessage, so the wrapper's stored message already ends in "#code = …#cmd = …#subcmd = …". The wrapper's own getMessage then calls super.getMessage() and appends the same suffix again.

Take an inner exception with message "timeout", code -6, cmd "a" and subCmd "b". Its getMessage gives "timeout#code = -6#cmd = a#subcmd = b". Wrapping it with the IException(IException) constructor copies the four fields, so the wrapper's getMessage gives the inner class name, ": timeout#code = -6#cmd = a#subcmd = b#code = -6#cmd = a#subcmd = b". Each further layer adds another class name and another copy of the suffix. Logging code prints getMessage directly and also uses it as an "expdetail" value next to separate cmd, subcmd and code values. There the message should read as one description of one failure, not a growing chain.

The second path is worse. Overload resolution picks a constructor from the static type. Code like `catch (Exception e) { … new SomeIException(e) }` goes through IException(Exception) even when e is really an IException. That constructor copies nothing, so the wrapper's code stays 0 and its strings stay null. With the same inner exception, the result is the class name, ": timeout#code = -6#cmd = a#subcmd = b#code = 0#cmd = null#subcmd = null". The wrapper's getCode() returns 0, which is no defined code, so a check on the code or on cmd/subCmd, such as the login check on getCmd and getSubCmd, misses the real failure.

The fix is to separate two things the superclass constructor currently merges: the message and the cause. Exception has a (String, Throwable) constructor. Both wrapping constructors can use it, still record the inner exception as the cause, and choose the message themselves. For an inner IException the right message is its base message, meaning what Throwable.getMessage holds, without the suffix. The wrapper's getMessage then appends the suffix once, built from the fields it now owns.

Constructors cannot call instance methods before super runs, so choosing the message needs a static helper. It returns null for a null argument. For an IException it returns that object's base message. For anything else it returns e.toString(). That last branch is exactly what Throwable(Throwable) produced, so wrapping an IOException or a RuntimeException gives the same message as today. Reading the base message needs a small private instance method that returns super.getMessage(). Because it is private and named distinctly, a subclass overriding getMessage cannot change what it returns, and no subclass member can clash with it.

Field copying moves into a private method that does nothing for null. The IException(IException) constructor calls it unconditionally. IException(Exception) calls it after an instanceof check. Both constructors then behave the same for an IException whatever its static type, which is the point. I considered delegating from the Exception constructor to the IException one with a cast. But a Java constructor can only delegate with this(...) as its first statement and cannot branch before it, so the shared helpers are the cleaner route.

Other options do not hold up. Stripping the suffix from an already built string in getMessage would depend on parsing "#code = " out of free text. A base message that itself contains "#" would break it, and it would not fix the lost fields. Changing getMessage to skip the suffix when a cause exists would hide the codes entirely for wrapped exceptions. Storing the inner getMessage unchanged, as today, is the bug itself.

There is one visible difference besides the suffix. The wrapper's message no longer starts with the inner class name, because it is now the inner base message rather than the inner toString(). Under the new lines the first example gives "timeout#code = -6#cmd = a#subcmd = b" for the wrapper. The second path gives the same string, and getCode() returns -6 instead of 0. The inner class is not lost: it remains the cause, and stack traces still print it under "Caused by". The task asks for this outcome, so I will describe it as part of the change rather than hide it.

Edge cases follow from the code. A null IException passed to the copy constructor gave message null and cause null through super(null). Under the new lines it reaches super(null, null) and copyFields skips the null, so the result is the same. A null Exception behaves the same way. An inner IException built with a null message has base message null. The wrapper then prints "null#code = …" once, which fits the existing note that unset strings print as null. Before, the wrapper printed the class name, ": null#code = …", and the suffix again. Setters called after construction, as ExceptionManager does with setCode, setCmd, setSubCmd and setData, overwrite the copied fields as before, and the suffix reflects the new values exactly once.

Deep chains collapse correctly. Each layer stores only the base message of the layer below, so the base message propagates unchanged from the innermost IException. Each layer's getMessage adds one suffix with that layer's own fields. Copied fields propagate too, unless a layer changes them through the setters.

The comments need updating. The class header should say that wrapping keeps the inner base message and fields. The comment in the copy constructor says super(exp) records exp as the cause, and that is no longer literally the call, so it must say how the message is now chosen. The example in getMessage should note that a wrapper of that example prints the same single suffix. None of the public names, constants or setters change, and no server protocol or stored format depends on these messages being doubled.

A test should pin down both constructors with an IException whose message is "timeout", code -6, cmd "a" and subCmd "b". Wrapping it through either constructor must give exactly "timeout#code = -6#cmd = a#subcmd = b" from getMessage, getCode() -6, and getCause() the same inner object. The test should also wrap a plain exception such as an IllegalStateException with message "x" and check that the wrapper's message still begins with "java.lang.IllegalStateException: x#code = 0". It should construct both wrappers from null and check for message "null#code = 0#cmd = null#subcmd = null" and a null cause.

@@ -2,7 +2,8 @@
  * Base checked exception for the socket and messaging layer. It carries a numeric code plus the
  * cmd, subCmd and data of the exchange that failed, and defines negative codes for local failures.
  * getMessage appends code, cmd and subcmd to the base message, so logs show them without extra
- * calls.
+ * calls. Wrapping an IException, whatever its static type, keeps its base message and its four
+ * fields, so the wrapper's message carries the suffix only once.
  */
 package com.ralsavex.im.module.interf;
 
@@ -66,7 +67,12 @@
     private String data;
 
     public IException(Exception e) {
-        super(e);
+        super(messageOf(e), e);
+        // An IException that arrives here because its static type is Exception is treated like one
+        // passed to IException(IException): its fields are taken over and its suffix is not repeated.
+        if (e instanceof IException) {
+            copyFields((IException) e);
+        }
     }
 
     public IException(String string) {
@@ -74,15 +80,35 @@
     }
 
     public IException(IException exp) {
-        super(exp);
-        // The four fields are copied only when exp is non-null; super(exp) already records exp as
-        // the cause.
+        super(messageOf(exp), exp);
+        // exp is recorded as the cause, but the message is exp's base message without its suffix,
+        // so getMessage appends code, cmd and subcmd only once. The four fields are copied only
+        // when exp is non-null.
+        copyFields(exp);
+    }
+
+    private void copyFields(IException exp) {
         if (exp != null) {
             code = exp.code;
             cmd = exp.cmd;
             subCmd = exp.subCmd;
             data = exp.data;
         }
+    }
+
+    /**
+     * Message stored when wrapping e. For an IException this is its base message, without the
+     * suffix that getMessage appends, so each wrapping layer does not repeat it. Any other
+     * exception gives its toString(), and null gives null, as Throwable(Throwable) does.
+     */
+    private static String messageOf(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        if (e instanceof IException) {
+            return ((IException) e).getBaseMessage();
+        }
+        return e.toString();
     }
 
     public String getCmd() {
@@ -100,8 +126,13 @@
     @Override
     public String getMessage() {
         // For example, message "timeout", code -6, cmd "a" and subCmd "b" give timeout#code =
-        // -6#cmd = a#subcmd = b. Unset strings print as null and an unset code as 0.
-        return super.getMessage() + "#code = " + getCode() + "#cmd = " + getCmd() + "#subcmd = " + getSubCmd();
+        // -6#cmd = a#subcmd = b. Unset strings print as null and an unset code as 0. An IException
+        // wrapping that example gives the same text, with the suffix once.
+        return getBaseMessage() + "#code = " + getCode() + "#cmd = " + getCmd() + "#subcmd = " + getSubCmd();
+    }
+
+    private String getBaseMessage() {
+        return super.getMessage();
     }
 
     public String getSubCmd() {
